The state handler in the fragment base builds the spinner dialog inline while it also dispatches on the state. The "dismiss if present" check is written twice, once there and once in onDestroyView. Untangle this so each dialog action has one home and no behaviour changes.

Today onState does two jobs at once. It decides what to do for each State, and for LoadState it also builds the Dialog lazily, with the ProgressBar content, non-cancelable and with a transparent window background, and then shows it. The non-load branch and onDestroyView each write the same null-guarded mLoading.dismiss() line. The state dispatch is hard to read past the construction details. If the dismiss rule changes, it has to change in two places that can drift apart.

I will pull the two dialog actions into private helpers. showLoading builds the dialog on first use and shows it. dismissLoading closes it if it exists. After that, onState only maps states to actions: LoadState calls showLoading, and anything else calls dismissLoading and then toasts for ErrorState. onDestroyView calls dismissLoading and still clears mLoading itself. Clearing stays out of the helper on purpose. The non-load branch in onState must keep the dialog so the next LoadState can reuse it, as the field comment says. I keep the helpers private and do not make them protected. Opening them to subclasses would be a new API, not a simplification, and the Kotlin fragments only override initView, createObserver, initData, getViewModel, getLayoutId and onDestroyView.

Behaviour must stay the same. With a fresh view, a LoadState first creates the dialog and shows it. A following ErrorState dismisses it and toasts getErrorMsg(). A second LoadState reuses the same Dialog instance. A SuccessState with no dialog yet finds mLoading null and does nothing, as before. onDestroyView dismisses and then nulls mLoading, so a rebuilt view gets a fresh dialog tied to the current context. The comment about back presses and onDestroyView closing the dialog moves with the construction code and stays true.

A test should pin down the cases that could break. Repeated LoadStates should show a single reused dialog. A non-load state should dismiss it without clearing the field. onDestroyView should leave no dialog showing and none cached.

@@ -95,28 +95,38 @@
     private void onState(State state) {
         // LoadState is a Kotlin object, so a reference check against INSTANCE suffices.
         if (state == LoadState.INSTANCE) {
-            if (mLoading == null) {
-                mLoading = new Dialog(requireContext());
-                mLoading.setContentView(new ProgressBar(requireContext()));
-                // Back presses and outside taps cannot close it; the next non-load state or
-                // onDestroyView does.
-                mLoading.setCancelable(false);
-                if (mLoading.getWindow() != null) {
-                    mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            mLoading.show();
+            showLoading();
         } else {
-            if (mLoading != null) mLoading.dismiss();
+            dismissLoading();
             if (state instanceof ErrorState) {
                 Toast.makeText(requireContext(), ((ErrorState) state).getException().getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /** Builds the spinner dialog on first use and shows it. */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = new Dialog(requireContext());
+            mLoading.setContentView(new ProgressBar(requireContext()));
+            // Back presses and outside taps cannot close it; the next non-load state or
+            // onDestroyView does.
+            mLoading.setCancelable(false);
+            if (mLoading.getWindow() != null) {
+                mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        mLoading.show();
+    }
+
+    /** Closes the spinner dialog if one has been built; the dialog itself is kept for reuse. */
+    private void dismissLoading() {
+        if (mLoading != null) mLoading.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
-        if (mLoading != null) mLoading.dismiss();
+        dismissLoading();
         mLoading = null;
         super.onDestroyView();
     }
